The shared client tells the rest of the app nothing about its connection. When the connection fails or is suspended, nothing happens at all, and a screen or service holding the client has no way here to learn whether the link is up. Code in the app should be able to follow the connection: find out where it stands when it starts watching, hear about each later change (up, suspended, failed, or torn down by destroy), and stop watching when done. Existing ways of getting and destroying the client must keep working as they do.

The class is the connection callback and failure listener for the shared client, so it is the place where every connection outcome arrives. Today it acts on only one of them. onConnected stores the pairing flag and the connection configuration, while onConnectionFailed and onConnectionSuspended have empty bodies. Whatever the API reports there is dropped. destroy disconnects and sets torsazoApiClient to null, and that also passes without anyone hearing of it.

That matters because the client is used widely. Activities and services fetch it through getInstance and pass it straight into data and message calls. Getting a client object says nothing about whether it is connected, so a screen that wants to show "watch unreachable" or hold back a send gets no help from this class. The need is for a small way to observe the state, fed by the callbacks that already exist.

One alternative is for each interested screen to be handed to the client builder as a further connection callback. That only suits objects that exist when the client is built, and it ties them to one client, which destroy throws away. A plain getter for the state would be smaller still, but it would push callers into polling. I prefer a listener held statically by this class: it survives destroy and a later rebuild, and callers see one simple enum, ConnectionState, instead of the raw callback arguments. The failure result and the suspension cause are not passed on; nothing in the need calls for them, and they could be added later.

Registration has to report the current state immediately. Otherwise a screen opened after the connection came up would wait for an event that has already passed. With the present lines, a failure followed by a screen opening leaves that screen with nothing: onConnectionFailed runs its empty body and no trace remains. With the new lines the same failure stores FAILED, and addConnectionStateListener calls the newcomer with FAILED before it returns. A listener registered before any result gets DISCONNECTED first, then CONNECTED when onConnected finishes.

DISCONNECTED deliberately covers both having no client and having one that is still waiting for its first result. I considered a separate connecting state, but it would need another hook where the client is built, and the useful distinction for a caller is whether it can send now. An unchanged state is not announced again, so calling destroy on a client still waiting for its first result stays silent for listeners, because the state is already DISCONNECTED. After CONNECTED, destroy announces DISCONNECTED once.

Order matters in two places. In onConnected the state is set last, after the connection configuration call. A listener is free to call destroy, and if it ran earlier, the remaining setup would be handed a null client. In destroy the state is set after the field is null, so a listener that responds by asking for a fresh client is not handed the old one. For the same reason the notification loop reads the stored state for every listener instead of repeating its argument: if the first listener destroys the client while hearing CONNECTED, the next one is told DISCONNECTED and does not end on a stale value. It may hear DISCONNECTED twice, which is harmless.

A CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent keeps a double registration from causing double calls. A listener removed by another one in the middle of a round may still get that round's call. The connection callbacks probably arrive on the main thread, so I document registration as main-thread work; from another thread the initial report could race with a change and arrive late. Listeners are held strongly, so an activity must remove itself, and the comment says so.

Existing callers see no difference: destroy still disconnects and clears first, and with no listeners registered the loop does nothing. A test should pin down the immediate report on registration, the move from CONNECTED to SUSPENDED and to FAILED through the callbacks, silence when the state repeats, no calls after removal, and the case where one listener calls destroy while another is still waiting for its turn.

@@ -24,6 +24,8 @@
 import companion.misc.PushServices;
 import companion.misc.SettingsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds one process-wide TorsazoApiClient. The single static instance is its connection callback
  * and failure listener.
@@ -35,6 +37,19 @@
   private static TorsazoApiClient torsazoApiClient = null;
 
   private Context mContext;
+
+  /**
+   * DISCONNECTED covers both no client and a client still waiting for its first result.
+   */
+  public enum ConnectionState { DISCONNECTED, CONNECTED, SUSPENDED, FAILED }
+
+  public interface ConnectionStateListener {
+    void onConnectionStateChanged(ConnectionState state);
+  }
+
+  private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+  private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+      new CopyOnWriteArrayList<ConnectionStateListener>();
 
   /**
    * Created when the class loads, so the callbacks object exists before init passes it to the
@@ -73,11 +88,36 @@
   public static void destroy() {
     torsazoApiClient.disconnect();
     torsazoApiClient = null;
+    setConnectionState(ConnectionState.DISCONNECTED);
+  }
+
+  /**
+   * Reports the current state at once and each later change. Listeners outlive destroy, so remove
+   * them when done. Call on the main thread.
+   */
+  public static void addConnectionStateListener(ConnectionStateListener listener) {
+    stateListeners.addIfAbsent(listener);
+    listener.onConnectionStateChanged(connectionState);
+  }
+
+  public static void removeConnectionStateListener(ConnectionStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  private static void setConnectionState(ConnectionState state) {
+    if (connectionState == state) {
+      return;
+    }
+    connectionState = state;
+    for (ConnectionStateListener listener : stateListeners) {
+      // Read the field each time, as an earlier listener may have called destroy.
+      listener.onConnectionStateChanged(connectionState);
+    }
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-
+    setConnectionState(ConnectionState.FAILED);
   }
 
   @Override
@@ -93,10 +133,12 @@
     ConnectionConfiguration connectionConfiguration =
         new ConnectionConfiguration("", "", 1, 5002, true);
     SettingsStore.pairingFlagStore.setConnectionConfig(torsazoApiClient, connectionConfiguration);
+    // Last, because a listener may call destroy and the setup above needs the client.
+    setConnectionState(ConnectionState.CONNECTED);
   }
 
   @Override
   public void onConnectionSuspended(int cause) {
-
+    setConnectionState(ConnectionState.SUSPENDED);
   }
 }
